The scene picker always opens a fresh RealTimeVideoActivity when a tile is tapped. A screen that only wants the user to choose a scene and get the answer back cannot do that. It ends up with a second live-video screen instead of a result.

I want an opt-in launch option: a boolean extra `return_scene_only`. When it is true, tapping a tile still highlights the tile, stores the type in MainApp and closes the picker. It does not open RealTimeVideoActivity. Instead it returns RESULT_OK with the chosen type in an int extra `sence_type`.

Launching the picker without the extra must behave exactly as it does today.

Today each of the three tile click handlers does the same five steps. It repaints the tiles through its choose method and builds an Intent for RealTimeVideoActivity with `account_conflict` set to false. It writes the tile's type (0, 1 or 2) to `MainApp.Companion.setSenceType`, calls `startActivity`, and then calls `finish()`. There is no other outcome. Whoever opens this screen gets a new RealTimeVideoActivity on top of the stack whenever a tile is tapped, whether or not it wanted one.

That is the gap. A caller that only needs the user's choice has no clean path. Starting the picker with `startActivityForResult` yields nothing useful, because the picker never calls `setResult`. The caller would see RESULT_CANCELED and then find a new live-video activity launched above it. The only way to learn the choice is to read MainApp's global afterwards, and even then the extra activity has already been started.

The fix I want is a launch option, not a second picker. I will add a boolean intent extra. Its key is public as `EXTRA_RETURN_ONLY` with the value `return_scene_only`. onCreate reads it once, with a default of false, into a `returnOnly` field. I put that read just before `setListener()` so every handler sees the settled value. When the flag is set, a tap still repaints and still stores the type in MainApp, since other code probably reads the scene type from there. The tap then calls `setResult(RESULT_OK, data)`, where `data` carries the type under a second public key, `EXTRA_SENCE_TYPE` = `sence_type`, and finishes without starting anything.

The three handlers already duplicate the launch code line for line, and the new branch would have to be copied three times as well. So I will move the tail of every handler into one private method, `applyScene(int type)`. It stores the type, then either returns the result or builds and starts the RealTimeVideoActivity intent, and in both cases finishes. Each handler shrinks to two lines: its choose method, then `applyScene` with its own number. This keeps the three tiles from drifting apart, which is the same concern the existing comment on `chooseCamera` raises about the repaint methods.

I considered a different approach: a result-style callback that always sets a result even in the normal flow. That would be harmless, but nothing waits for a result in the normal flow. I prefer the default path to stay exactly as it is.

I also considered reading `getCallingActivity()` to detect `startActivityForResult` automatically. I rejected it. Existing call sites might start the picker for a result for reasons of their own, and silently changing them to "no live view" would be a surprise. An explicit extra that defaults to false is the safest switch.

I keep the order of the default path as close as I can. Previously the intent was built first, then `setSenceType`, then `startActivity`, then `finish`. In `applyScene` the `setSenceType` call comes before the intent is built. Building an Intent has no side effects, so the stored type is still written before `startActivity`. `finish()` still comes last. The extra `account_conflict` is still false and the target class is still RealTimeVideoActivity.

The back icon keeps calling plain `finish()`. In return-only mode that is the right behaviour: no `setResult` call happens, so the caller gets RESULT_CANCELED and no data, and can tell "backed out" apart from "chose a scene". The stored scene type is not touched on back, which matches the existing comment there. The system back key follows the same path through the default activity handling, so it also yields a cancel.

Here is what the default launch gives, for example with no extras and the camera tile tapped, under both the present and the new lines. `chooseCamera()` highlights the camera tile, MainApp's type becomes 1, RealTimeVideoActivity is started with `account_conflict` false, and the picker finishes. With `return_scene_only` set to true and the night tile tapped, the present lines ignore the extra: they store 2 and start RealTimeVideoActivity. The new lines store 2, set RESULT_OK with `sence_type` = 2 in the result data, start no activity, and finish.

A few edge cases need thought. The extra is read with `getBooleanExtra`, so a missing extra or one of the wrong type yields false, which is the old behaviour. The `senceType` field remains a one-time copy used only to pick the initial highlight; the new code does not rely on it. `RESULT_OK` and `setResult` come from the Activity base class that BaseActivity probably extends, so no new import is needed. `Intent` is already imported.

Some comments have to change with the code. The class header says a tap "opens RealTimeVideoActivity and closes this screen", which will only be true for the default launch, so it needs to mention the option. The long comment in the default tile's handler describes the order of steps that now live in `applyScene`. I will replace it with a short pointer, and the method itself gets a doc comment stating the order and the finish-in-both-cases rule. The new public constants get short doc comments naming their types.

A test should pin down both modes. The existing Robolectric setup builds the activity without extras, so it must keep working unchanged. A test can click the camera tile and assert, through Robolectric's shadow, that the next started activity is RealTimeVideoActivity and that the activity is finishing. A second test can build the activity with `return_scene_only` true, click the night tile, and assert three things. There is no next started activity. The result code is RESULT_OK with `sence_type` equal to 2. `MainApp.Companion.getSenceType()` returns 2. A third case in return-only mode can click the back icon and expect RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * app-wide scene type 0, 1 or 2 held in MainApp. onCreate styles the system bars, looks up the
  * views, highlights the tile matching the stored type and then wires up the clicks. Tapping a tile
  * highlights it, saves its type to MainApp, opens RealTimeVideoActivity and closes this screen;
- * the back icon just closes it. Each of the three choose methods repaints all three tiles, so
- * exactly one tile looks selected.
+ * the back icon just closes it. When launched with EXTRA_RETURN_ONLY set to true, a tap instead
+ * returns RESULT_OK with the chosen type in EXTRA_SENCE_TYPE and opens nothing. Each of the three
+ * choose methods repaints all three tiles, so exactly one tile looks selected.
  */
 package com.selvino.mobileir.mobileirparts.sensechoose.activity;
 
@@ -25,6 +26,18 @@
 import com.selvino.mobileir.mobileirparts.utils.judgeNotchUtils;
 
 public class SenseActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra: when true, a tile tap returns the chosen scene type to the caller as
+     * the activity result instead of opening RealTimeVideoActivity.
+     */
+    public static final String EXTRA_RETURN_ONLY = "return_scene_only";
+
+    /** Int extra in the result data holding the chosen scene type (0, 1 or 2). */
+    public static final String EXTRA_SENCE_TYPE = "sence_type";
+
+    /** Read once in onCreate from EXTRA_RETURN_ONLY; false keeps the usual launch behaviour. */
+    private boolean returnOnly;
 
     private ImageView backClickImageView;
 
@@ -91,8 +104,9 @@
         } else if (senceType == 2) {
             chooseNight();
         }
-        // Listeners are attached only after all the view lookups above, because every click
-        // handler uses those fields.
+        returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
+        // Listeners are attached only after all the view lookups above and the launch option,
+        // because every click handler uses those fields.
         setListener();
     }
 
@@ -108,43 +122,46 @@
         defaultChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile handler runs in the same order: repaint, build the intent with
-                // account_conflict set to false, store the new type in MainApp before starting
-                // RealTimeVideoActivity, then finish so that pressing back does not return to this
-                // picker.
+                // Each tile handler repaints first, then hands its type to applyScene, which
+                // stores it and either opens RealTimeVideoActivity or returns it to the caller.
                 chooseDefault();
-                Intent mIntent = new Intent();
-                mIntent.setClass(SenseActivity.this, RealTimeVideoActivity.class);
-                mIntent.putExtra("account_conflict", false);
-                MainApp.Companion.setSenceType(0);
-                startActivity(mIntent);
-                finish();
+                applyScene(0);
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseCamera();
-                Intent mIntent = new Intent();
-                mIntent.setClass(SenseActivity.this, RealTimeVideoActivity.class);
-                mIntent.putExtra("account_conflict", false);
-                MainApp.Companion.setSenceType(1);
-                startActivity(mIntent);
-                finish();
+                applyScene(1);
             }
         });
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseNight();
-                Intent mIntent = new Intent();
-                mIntent.setClass(SenseActivity.this, RealTimeVideoActivity.class);
-                mIntent.putExtra("account_conflict", false);
-                MainApp.Companion.setSenceType(2);
-                startActivity(mIntent);
-                finish();
-            }
-        });
+                applyScene(2);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen type in MainApp first. Normally it then starts RealTimeVideoActivity with
+     * account_conflict set to false; with returnOnly it instead sets RESULT_OK with the type under
+     * EXTRA_SENCE_TYPE. Either way the picker finishes so that pressing back does not return to it.
+     */
+    private void applyScene(int type) {
+        MainApp.Companion.setSenceType(type);
+        if (returnOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SENCE_TYPE, type);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.setClass(SenseActivity.this, RealTimeVideoActivity.class);
+            mIntent.putExtra("account_conflict", false);
+            startActivity(mIntent);
+        }
+        finish();
     }
 
     /**
